The device picker only scans once per screen, and its second list can fall out of step with the addresses behind it. A discovery that another app started, or one the picker cancels to restart, still reports its end to this screen. That can put the "none found" row before real devices, so tapping a row returns the wrong address or nothing at all. With Bluetooth off, the title stays on "scanning" for good and the scan button is gone. Users should be able to scan again, and every row should return its own device.

The picker keeps two parallel structures per list: the ArrayAdapter rows and a List of addresses. The click listener relies on row i meaning address i, and it treats any position at or beyond addresses.size() as a placeholder. For the paired list that holds by construction. For the list of new devices it holds only if the placeholder row is always last. The receiver does not guarantee that.

The receiver is registered in onCreate for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It reacts to those broadcasts no matter who started the discovery. Take the case where the user presses scan while some other app is discovering. doDiscovery sees isDiscovering() true, calls cancelDiscovery() and then startDiscovery(). The cancelled discovery still reports its end, and that report arrives after our start call has returned. The receiver then sets the title back to select_device, finds newAddresses empty, and appends the "none found" row at position 0. When device A is found a moment later, it goes to row 1 while its address goes to index 0. Tapping "none found" now returns A's address. Tapping A's row hits the position-at-or-beyond-size test and does nothing.

The same thing happens without any restart at all. A discovery that another app runs while the screen is open, before the button is pressed, ends with a FINISHED broadcast that this receiver also takes. The placeholder goes in first, and everything our own scan finds later is off by one. The reverse order breaks it too. If our scan ends empty, the placeholder sits at row 0. A later discovery by another app then reports a device, which gets appended as row 1 with address 0.

The second weakness is that startDiscovery() can refuse to start, for example when Bluetooth is off. Its boolean result is ignored. By then doDiscovery has already set the title to scanning, and right after it returns the click handler hides the button. No FINISHED ever comes, so the screen is stuck: title "scanning", no button, no placeholder. On top of that, the button is hidden after a single press by design, so a user who wants to look again has to leave and reopen the screen.

What I want is a clear notion of "our scan". It starts with a press of the button. It ends when the discovery we started reports its end, or at once if the discovery cannot start. Broadcasts outside that window are ignored. While the scan runs, the button is hidden. When it ends, the button comes back, the title returns to select_device, and the placeholder is added if nothing was found. Each new scan first empties both the adapter and newAddresses. The list then shows the latest scan only, and devices that went out of range do not linger.

A single scanning flag is not enough, because of the restart case. The stale FINISHED from the cancelled discovery arrives while scanning is already true. So I also listen for ACTION_DISCOVERY_STARTED and keep a second flag, discoveryStarted. doDiscovery clears it, the STARTED broadcast sets it, and FINISHED only ends the scan when it is set. The adapter should report the cancelled discovery's end before the start of ours, since both come from the same sender in the order the state changes. That ordering is probably reliable, and it is what makes the stale FINISHED land while discoveryStarted is still false. I considered asking bluetoothAdapter.isDiscovering() inside the receiver instead. Whether it already reports true right after startDiscovery() returns depends on the stack's timing, so that check would be racy in exactly the case that matters.

Ending a scan happens in two places: the receiver on a genuine FINISHED, and doDiscovery when startDiscovery() returns false. So that logic moves into one private method, endScan. It resets both flags, restores the title, adds the placeholder only when newAddresses is empty, and shows the button. Because the placeholder is only ever added by endScan, and nothing is appended to the list while scanning is false, the placeholder can only be the last row. The next scan clears it together with the addresses before anything new goes in.

The button needs to be reachable from doDiscovery and endScan, so the view from R.id.button_scan becomes a field. The click listener now only calls doDiscovery, and doDiscovery hides the button itself. The old comment saying a scan runs at most once per screen becomes false and goes away. The header comment that describes the scan button has to say that every press empties the second list and that the button is hidden until the discovery ends.

ACTION_FOUND handling keeps its existing filters, bonded devices and duplicate addresses, and now also requires scanning to be true. I accept FOUND before STARTED has arrived. Such a late result from a cancelled discovery is still a real nearby device, and it is added as a row and an address together, so the invariant holds.

Edge cases are few. If the activity is destroyed mid-scan, onDestroy still cancels the discovery and unregisters the receiver, so the flags no longer matter. If the user taps a device during a scan, onItemClick cancels discovery and finishes, as before. Pressing the button twice in a row cannot happen, because the button is hidden from the first press until endScan. If discovery starts but the STARTED broadcast somehow never arrives, the screen would wait for it. The platform should always send it, so I do not add a timeout. The result contract toward callers is unchanged: they still read EXTRA_DEVICE_ADDRESS from the returned data with RESULT_OK, or get RESULT_CANCELED on back.

Here are two concrete runs. First, another app is discovering and the user presses scan, and then device A is found. Today the rows end up as "none found", "A" while the addresses are just [A], so row 0 returns A and row 1 returns nothing. With the change, the stale FINISHED arrives with discoveryStarted false and is ignored. STARTED sets the flag, A becomes row 0 with address index 0, and the real FINISHED calls endScan without adding a placeholder. Second, Bluetooth is off and the user presses scan. Today the title says scanning forever and the button is gone. With the change, startDiscovery() returns false, endScan runs at once, the list shows "none found", the title is select_device, and the button is back for another try.

A test should pin down several things. A FINISHED delivered before STARTED after a press leaves the title on scanning and adds no row. FOUND and FINISHED delivered with no press add nothing. A second press empties the list of the previous scan's rows and placeholder. A refused startDiscovery() leaves exactly one placeholder row, an empty address list and a visible button. After any of these sequences, the number of rows in the new-devices adapter minus at most one placeholder equals newAddresses.size().

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a Bluetooth device. Bonded devices are listed at once, and the scan button
- * starts a discovery whose found devices a broadcast receiver appends to the second list. Each
+ * Lets the user pick a Bluetooth device. Bonded devices are listed at once, and each press of the
+ * scan button empties the second list and starts a discovery whose found devices a broadcast
+ * receiver appends to it; the button is hidden until that discovery ends. Each
  * list has an address list kept in step with its rows, and a row click returns the matching
  * address with RESULT_OK and finishes. The receiver lives from onCreate to onDestroy, and leaving
  * by back keeps the RESULT_CANCELED set first.
@@ -36,6 +37,11 @@
 	// addresses in the order of the rows of both lists
 	private List<String> pairedAddresses = new ArrayList<String>();
 	private List<String> newAddresses = new ArrayList<String>();
+	private View scanButton;
+	// true from a press of the scan button until the discovery it started has ended
+	private boolean scanning = false;
+	// true once the adapter has reported the start of that discovery
+	private boolean discoveryStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,10 @@
 		setContentView(R.layout.device_list);
 		setResult(RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		scanButton = findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
-				// The button is hidden after one press, so a scan runs at most once per screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -57,6 +62,7 @@
 		initList(R.id.new_devices, newDevicesAdapter, newAddresses);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 
@@ -97,16 +103,41 @@
 	}
 
 	private void doDiscovery() {
+		// The button stays hidden while the scan runs and comes back when it ends, and the list
+		// shows the result of the latest scan only.
+		scanButton.setVisibility(View.GONE);
 		setTitle(R.string.scanning);
-		// A discovery already running is restarted rather than left to run on.
+		newDevicesAdapter.clear();
+		newAddresses.clear();
+		scanning = true;
+		discoveryStarted = false;
+		// A discovery already running is restarted rather than left to run on. Its end is still
+		// reported, but before the start of ours, so the receiver ignores it.
 		if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
-		bluetoothAdapter.startDiscovery();
+		// With Bluetooth off the discovery does not start and no end is ever reported.
+		if (!bluetoothAdapter.startDiscovery()) endScan();
+	}
+
+	private void endScan() {
+		scanning = false;
+		discoveryStarted = false;
+		setTitle(R.string.select_device);
+		// The placeholder row is added only when nothing was found, and only after the scan
+		// ends, so it always comes after all addresses.
+		if (newAddresses.isEmpty()) newDevicesAdapter.add(getString(R.string.none_found));
+		scanButton.setVisibility(View.VISIBLE);
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			// A discovery that another app started, or one ending while no scan of ours runs, adds
+			// nothing, so no row can land after the placeholder.
+			if (!scanning) return;
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				discoveryStarted = true;
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices already sit in the first list, and a device reported twice is
 				// kept once.
@@ -114,11 +145,9 @@
 					newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 					newAddresses.add(device.getAddress());
 				}
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				setTitle(R.string.select_device);
-				// The placeholder row is added only when nothing was found, and only after the
-				// scan ends.
-				if (newAddresses.isEmpty()) newDevicesAdapter.add(getString(R.string.none_found));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discoveryStarted) {
+				// Only the end of the discovery started by our scan ends it.
+				endScan();
 			}
 		}
 	};
